The repair log on the unattended full repair panel is read-only and has no menu of its own. To pass on the output of a run, users must drag-select the text and know the keyboard copy shortcut. There is also no way to empty the pane before starting a fresh run. A right-click on the log should offer to copy it, either the selection or the whole log, and to clear it.

Today the log pane is a JTextArea built in initComponents() with setEditable(false), line wrapping and five rows. initComponents2() then passes it to the base class through super.setViewLogTextArea(viewLogTextArea), and nothing else is attached to it. A non-editable text area still supports selection and the platform copy keystroke, but it has no component popup menu. A right-click does nothing. Copying a long repair log means selecting all of it first, and that is awkward in a wrapped pane that may need scrolling. Output from an earlier run also stays in the pane until something in the base class replaces it, which is probably never, because the base class most likely only appends.

I want a small popup menu on the log area with two entries. "Copy" copies the current selection. When the selection is empty it selects the whole document first and then copies, so the common case of grabbing the entire log takes one click. "Clear" calls setText("") on the area. Swing's setComponentPopupMenu handles the platform popup trigger for me, so I need no mouse listener and nothing that depends on the look and feel. I install the menu from initComponents2(), right after the progress bar is given to the base class, so the initComponents()/initComponents2() ordering the header comment describes still holds. The generated initComponents() stays untouched, since the form designer owns it. The menu code goes in its own private method so initComponents2() stays a list of wiring steps. The anonymous listeners and fully qualified javax.swing and java.awt.event names match the style of the generated code and need no new import. Another option is a "Clear" button next to Repair, but that means reworking both GroupLayout groups and the 78-pixel gap. The context menu leaves the layout alone.

The labels are plain English strings, like the literal tooltip already passed to decorate() for the Repair button. No message key exists for them, and I won't invent one. JTextComponent.copy() works on non-editable components; only cut and paste are blocked. On an empty log, selectAll() selects nothing, and copy() then leaves the clipboard as it was, which is harmless. Clearing only touches the display document. If the base class keeps its own buffer, later appends still land in the same area, so clearing during a run just drops the lines already shown. I should still check that the base class never reads the area's text back.

A test should pin down both cases. With a log of "line1\nline2" and no selection, Copy puts exactly that text on the clipboard. Today the only result is that a right-click shows nothing and copies nothing. With "line2" selected, Copy puts only "line2" there. After Clear, getText() returns an empty string, and getComponentPopupMenu() on the area returns a menu with two items where it currently returns null.

@@ -40,6 +40,8 @@
 	// Unlike the time synchronization panels, this panel also hands a progress bar to the base
 	// class.
 	super.setProgressbar(repair_progress);
+	// Right-click on the log offers copy and clear.
+	installLogPopupMenu();
 
 	// get repair button handler from eventhandlerfactory.
 	com.novell.dsrepair.eventhandlers.EventHandler handler = EventHandlerFactory
@@ -56,6 +58,33 @@
 
 	updateHelp();
 
+}
+
+/**
+ * Attaches a context menu to the log area with "Copy" (selection, or the whole log when nothing
+ * is selected) and "Clear".
+ */
+private void installLogPopupMenu() {
+	javax.swing.JPopupMenu logPopup = new javax.swing.JPopupMenu();
+	javax.swing.JMenuItem copyItem = new javax.swing.JMenuItem("Copy");
+	copyItem.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			// Copy the whole log when nothing is selected.
+			if (viewLogTextArea.getSelectionStart() == viewLogTextArea.getSelectionEnd()) {
+				viewLogTextArea.selectAll();
+			}
+			viewLogTextArea.copy();
+		}
+	});
+	javax.swing.JMenuItem clearItem = new javax.swing.JMenuItem("Clear");
+	clearItem.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			viewLogTextArea.setText("");
+		}
+	});
+	logPopup.add(copyItem);
+	logPopup.add(clearItem);
+	viewLogTextArea.setComponentPopupMenu(logPopup);
 }
 
 /**
